Decoding an attack entry repeats the same split-and-parse steps for both coordinate pairs, and parses each die word three times over. Reading and changing the decoding means keeping those copies in step by hand. The decoded command and its errors must stay exactly as they are.

Right now p_Decode2 splits t_words[2] on a comma and runs p_GetInt on both halves into m_source. It then does the same for t_words[3] into m_click[0], reusing the t_value local. In the ROL loop, each die word goes through Integer.parseInt(t_words[t_i+5].trim()) up to three times: twice in the range check and once more when it is stored. Any fix to the pair format or the die parsing would have to be made in every copy. Reading the loop also takes longer than it should, because the same expression appears three times.

I want a small private-style helper that turns one "x,y" word into a two-element int array. It splits once and calls p_GetInt on index 0 and then index 1, in the same order as today. Both coordinate assignments can then use it. The loop can parse each die word once into a local t_die and test and store that value. I prefer returning an int array over a helper that writes into a target object, because I would rather not depend on the exact class behind m_source and m_click[0]. The helper only needs the string and p_GetInt, which the class already uses. With the helper in place, the t_value local in p_Decode2 is no longer needed.

The result does not change. For "2 ATT 3,4 5,6 ROL 6 2 9", source is (3,4), click is (5,6), dice[0]=6, dice[1]=2 and m_dice_roll=2, both before and after. A non-numeric die word like "x" still makes Integer.parseInt throw on its first evaluation, as before. The range test still runs before anything is stored, so out-of-range values such as 9 or 0 are still skipped at their own offset. One small difference is when the coordinates are assigned. Both halves of a pair are now parsed before either is assigned. If parsing y threw, m_x would be left unset, but the half-built command is thrown away in that case anyway.

A test should decode a few entries and pin down source, click, dice and m_dice_roll. It should cover an entry with no ROL tail, one with an out-of-range die, and one with a non-numeric die that still throws.

@@ -13,16 +13,17 @@
 	}
 	public final c_sCommand p_Decode2(String[] t_words){
 		int t_i=0;
-		String [] t_value=bb_std_lang.emptyStringArray;
+		int t_die=0;
+		int[] t_pair=null;
 		c_sCommand t_command=new c_sCommand().m_sCommand_new();
 		t_command.m_command=11;
 		t_command.m_playerid=p_GetInt(t_words[0]);
-		t_value=bb_std_lang.split(t_words[2],",");
-		t_command.m_source.m_x=p_GetInt(t_value[0]);
-		t_command.m_source.m_y=p_GetInt(t_value[1]);
-		t_value=bb_std_lang.split(t_words[3],",");
-		t_command.m_click[0].m_x=p_GetInt(t_value[0]);
-		t_command.m_click[0].m_y=p_GetInt(t_value[1]);
+		t_pair=p_DecodePair(t_words[2]);
+		t_command.m_source.m_x=t_pair[0];
+		t_command.m_source.m_y=t_pair[1];
+		t_pair=p_DecodePair(t_words[3]);
+		t_command.m_click[0].m_x=t_pair[0];
+		t_command.m_click[0].m_y=t_pair[1];
 		t_command.m_dice[0]=0;
 		t_command.m_dice_roll=0;
 		// Only values from 1 to 6 are kept, each at its own word offset, and m_dice_roll counts
@@ -31,8 +32,9 @@
 		if(t_words[4].compareTo("ROL")==0){
 			t_i=0;
 			while(t_i<bb_std_lang.length(t_words)-5){
-				if(Integer.parseInt(t_words[t_i+5].trim())>0 && Integer.parseInt(t_words[t_i+5].trim())<7){
-					t_command.m_dice[t_i]=Integer.parseInt(t_words[t_i+5].trim());
+				t_die=Integer.parseInt(t_words[t_i+5].trim());
+				if(t_die>0 && t_die<7){
+					t_command.m_dice[t_i]=t_die;
 					t_command.m_dice_roll+=1;
 				}
 				t_i+=1;
@@ -45,6 +47,11 @@
 		bb_game.g_cENGINE.p_ChangeSelectedUnit(t_command.m_source);
 		bb_game.g_cENGINE.p_ChangeSelectedPlayer(t_command.m_playerid);
 		return t_command;
+	}
+	// Parses an "x,y" word into {x,y}.
+	public final int[] p_DecodePair(String t_word){
+		String [] t_value=bb_std_lang.split(t_word,",");
+		return new int[]{p_GetInt(t_value[0]),p_GetInt(t_value[1])};
 	}
 	public final String p_Encode(c_sCommand t_command){
 		String t_r="";
